The download manager tests only ever have one download in play. The wait for completion looks at the first entry alone, and the list test hides the only row there is. A manager that mixes up two targets, or a list that always acts on its first row, would pass today. I want the tests to cover two files fetched together, each arriving at its own target with its own content, and a list of two downloads where YES hides the clicked one and leaves the other in place. Every existing check has to stay.

The present tests work with a single served file, guide.epub, holding the text "a user guide". Each download test asks for that one file, waits until numberOfDownloads() is 1 and getDownload(0) is COMPLETED, and goes on from there. That proves the basic path, but every index involved is 0 and every count is 1, so nothing in these lines can tell a correct index from a constant one.

The list test has the same limit. It waits for one row, clicks child 0 at position 0, answers YES, and expects the count to drop to 0. Suppose the list ignored the clicked position and always hid the first entry. With one row the first entry is also the clicked one, the count goes from 1 to 0, and the test passes. Suppose instead that YES cleared the whole list. The count again goes from 1 to 0 and the test passes again.

So the gap comes from the fixture and the wait, not from any wrong assertion. I need a second served file, a wait that understands more than one entry, and two cases that use them. For the file I take atlas.epub with the text "a road atlas". It is twelve characters long, the same as the guide's text, so a swap between the two can't be caught by length and has to be caught by content. That is what the string comparison does.

The present wait cannot simply be reused. With two finished downloads its first condition reads 2 == 1, which is false, so it would poll until it gives up and then fail. Changing the literal to 2 is not enough either, because getDownload(0) says nothing about the second entry, and the test could then read the second file while it is still being written. I want the wait to take the expected count and look at every entry up to it.

That becomes awaitCompleted(count). Called with 1 it asks exactly what the two existing tests ask now: one entry, and entry 0 is COMPLETED. Called with 2 while entry 0 is COMPLETED and entry 1 is not, it returns false from the loop and polling continues. When both are COMPLETED it returns true. It also carries the assertTrue itself, so a caller cannot forget to check the outcome, and the remark about partial files moves to its comment because it now applies to every caller.

The count comparison stays an exact one. Using at least the expected number would be more forgiving, but the existing tests insist on exactly one entry, and loosening that would hide a manager that registers a request twice. Checking the count before the loop also means that getDownload is never asked for an index beyond what the manager has just reported.

The first new case asks for the guide and the atlas one straight after the other, without waiting between them. Whether the manager then runs them in parallel or queues them is its own affair, and the test should not care. The targets are guides/guide.epub and maps/atlas.epub, so two missing parent folders have to be created rather than one. After awaitCompleted(2), each target is read and compared with its own text. If the manager wrote the atlas to the guide's target, the first comparison would see "a road atlas" where "a user guide" is expected and fail.

The second new case is about the list. With two finished downloads I click the second row rather than the first, because that is the position a list stuck on index 0 gets wrong. Before the click I keep the display text of both rows. After YES, awaitCompleted(1) demands that exactly one download is left and that it is still COMPLETED, which rules out the variant where everything is cleared: that one ends at 0 and never satisfies the wait.

A count of 1 still does not say which download survived. I don't want to assume that row order and manager order agree, so comparing getDownload(1) from before with getDownload(0) from after would rest on a guess. The row text avoids this: I open the list again, wait for its one row, and expect the text that row 0 had earlier. With a list that always hides its first entry, the remaining row carries the other text and the comparison fails.

This only means something if the two rows read differently. The text of a row probably includes the file name, which differs between guide and atlas, but that still has to be checked on the first run. I therefore assert that the two texts are not equal before clicking. If a row ever showed only a state or an extension, the test would say so at that point instead of quietly comparing two identical strings.

Opening the list afresh, rather than waiting for the first screen to come back after the question, is deliberate. These lines do not settle what the first activity shows once the question is answered, and a test about which download is kept should not depend on it. Opening it again is also what a user does when returning from the home. The case then hides the remaining download through the reopened list and ends at 0, so a single remaining row is shown to work as well.

The list now has to be opened three times across two tests, and each opening involves the launcher intent, the manifest query and the activity start. Copying that block would drown the actual scenario, so I put it in openDownloadList, the row wait in awaitRows, and the click with its YES in hideRow. All the assertions travel with them: the launcher category query, the row count and the yes/no screen are still checked in the existing test, and now in the new one too. I keep the YES key as the only answer used.

The existing list test then reads as open, wait for one row, hide row 0, expect 0 downloads. In values nothing changes for it: position 0, identifier 0 and expected count 1 are what it passes today. The second argument of hideRow is the list screen that awaitRows returns, taken before the click, since afterwards the screen slot holds the question instead of the rows.

I leave one question aside. Hiding a download might or might not leave its file on disk, and the present test makes no claim about that, so I don't add one on the strength of a guess. What the two cases pin down is narrower and firm: content follows its own target, and YES affects the clicked row only. The opening comment also speaks of one served file, so it needs the plural to stay true.

@@ -1,6 +1,6 @@
 /*
  * Runs the download manager against a local web server that serves one temporary folder, with a
- * second temporary folder as the download destination. Setup writes the served file, binds the app
+ * second temporary folder as the download destination. Setup writes the served files, binds the app
  * services and the download service, and only then obtains the manager; teardown releases them in
  * the reverse order. Most outcomes are asynchronous, so they are checked through until, which
  * polls a condition while letting the main looper and background work move on.
@@ -8,6 +8,7 @@
 package com.garleza.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,9 +55,10 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = new LocalWebServer(site.getRoot());
-        // This text is later compared with what lands on disk, so a wrong or partial transfer
-        // fails the test.
+        // These texts are later compared with what lands on disk, so a wrong or partial transfer
+        // fails the test. They have the same length, so only the content tells a mix-up.
         Files.writeString(new File(site.getRoot(), "guide.epub").toPath(), "a user guide");
+        Files.writeString(new File(site.getRoot(), "atlas.epub").toPath(), "a road atlas");
         Host.bindAppServices();
         Host.bindable(GarlezaDownloadService.class);
         manager = GarlezaDownloadManager.obtainGarlezaDownloadManager(app);
@@ -86,6 +88,24 @@
         return condition.call();
     }
 
+    /**
+     * Waits for exactly count entries, all in the COMPLETED state, and fails if that does not come
+     * about. Files are read only after this, because reading earlier could see a partial file.
+     */
+    private void awaitCompleted(int count) throws Exception {
+        assertTrue(until(() -> {
+            if (manager.numberOfDownloads() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (manager.getDownload(i).getDownloadStatus() != GarlezaDownloadStatus.COMPLETED) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     /** A caller (the books' user guides) has a file fetched into a local path. */
     @Test
     public void downloadsForACaller() throws Exception {
@@ -93,11 +113,21 @@
         // the missing parent folder.
         File target = new File(local.getRoot(), "guides/guide.epub");
         manager.download(server.baseUrl() + "/guide.epub", target.getPath(), true);
-        // Waits for exactly one entry in the COMPLETED state before reading the file, because
-        // reading earlier could see a partial file.
-        assertTrue(until(() -> manager.numberOfDownloads() == 1
-                && manager.getDownload(0).getDownloadStatus() == GarlezaDownloadStatus.COMPLETED));
+        awaitCompleted(1);
         assertEquals("a user guide", Files.readString(target.toPath()));
+    }
+
+    /** Files fetched together land on their own targets, each with its own content. */
+    @Test
+    public void downloadsSeveralFilesTogether() throws Exception {
+        File guide = new File(local.getRoot(), "guides/guide.epub");
+        File atlas = new File(local.getRoot(), "maps/atlas.epub");
+        // The second file is asked for without waiting for the first.
+        manager.download(server.baseUrl() + "/guide.epub", guide.getPath(), true);
+        manager.download(server.baseUrl() + "/atlas.epub", atlas.getPath(), true);
+        awaitCompleted(2);
+        assertEquals("a user guide", Files.readString(guide.toPath()));
+        assertEquals("a road atlas", Files.readString(atlas.toPath()));
     }
 
     /** An extension maps to its categories, a category to its folder. */
@@ -116,29 +146,36 @@
     public void listHidesAFinishedDownload() throws Exception {
         File target = new File(local.getRoot(), "guide.epub");
         manager.download(server.baseUrl() + "/guide.epub", target.getPath(), true);
-        assertTrue(until(() -> manager.numberOfDownloads() == 1
-                && manager.getDownload(0).getDownloadStatus() == GarlezaDownloadStatus.COMPLETED));
-
-        // The home finds launchable screens with this intent. The manifest must list the download
-        // list activity under the launcher category, and the same intent, pinned to that class,
-        // then starts it.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory("com.garleza.category.GARLEZA_LAUNCHER")
-                .setPackage(app.getPackageName());
-        assertTrue(app.getPackageManager().queryIntentActivities(main, 0).stream()
-                .anyMatch(info -> info.activityInfo.name.equals(GarlezaDownloadListActivity.class.getName())));
-        SkeletonActivity list = Robolectric.buildActivity(GarlezaDownloadListActivity.class,
-                main.setClassName(app, GarlezaDownloadListActivity.class.getName())).setup().get();
-        // Waits for the list screen to show its one row. The result is not asserted here, because
-        // the next lines check the screen type and the row count directly.
-        until(() -> screen(list) instanceof FragmentScreenList && ((FragmentScreenList) screen(list)).getRealCount() == 1);
-        FragmentScreenList rows = (FragmentScreenList) screen(list);
-        assertEquals(1, rows.getRealCount());
-        ListView view = findList(rows.getView());
-        // Clicking the first row must open a yes/no question. YES on that question removes the
-        // finished download, so the manager's count drops to 0.
-        view.performItemClick(view.getChildAt(0), 0, 0);
-        assertTrue(until(() -> screen(list) instanceof FragementYesNo));
-        ((FragementYesNo<?>) screen(list)).handleKeyEvent(com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum.YES);
+        awaitCompleted(1);
+
+        // YES removes the finished download, so the manager's count drops to 0.
+        SkeletonActivity list = openDownloadList();
+        hideRow(list, awaitRows(list, 1), 0);
+        assertTrue(until(() -> manager.numberOfDownloads() == 0));
+    }
+
+    /** With two downloads in the list, YES hides the one whose row was clicked and not the other. */
+    @Test
+    public void listHidesOnlyTheClickedDownload() throws Exception {
+        manager.download(server.baseUrl() + "/guide.epub", new File(local.getRoot(), "guide.epub").getPath(), true);
+        manager.download(server.baseUrl() + "/atlas.epub", new File(local.getRoot(), "atlas.epub").getPath(), true);
+        awaitCompleted(2);
+
+        SkeletonActivity list = openDownloadList();
+        FragmentScreenList rows = awaitRows(list, 2);
+        // The row texts tell the downloads apart later, so they must differ.
+        Object kept = rows.getDisplayTextAtPosition(0);
+        Object hidden = rows.getDisplayTextAtPosition(1);
+        assertNotEquals(hidden, kept);
+        // The second row is clicked, so a list that always acts on its first row fails here.
+        hideRow(list, rows, 1);
+        awaitCompleted(1);
+
+        // A list opened afresh shows the download that was kept, which can be hidden in turn.
+        SkeletonActivity reopened = openDownloadList();
+        FragmentScreenList left = awaitRows(reopened, 1);
+        assertEquals(kept, left.getDisplayTextAtPosition(0));
+        hideRow(reopened, left, 0);
         assertTrue(until(() -> manager.numberOfDownloads() == 0));
     }
 
@@ -174,6 +211,38 @@
     }
 
     /**
+     * Opens the download list as the home does. The home finds launchable screens with this intent,
+     * so the manifest must list the activity under the launcher category. The same intent, pinned
+     * to that class, then starts it.
+     */
+    private SkeletonActivity openDownloadList() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory("com.garleza.category.GARLEZA_LAUNCHER")
+                .setPackage(app.getPackageName());
+        assertTrue(app.getPackageManager().queryIntentActivities(main, 0).stream()
+                .anyMatch(info -> info.activityInfo.name.equals(GarlezaDownloadListActivity.class.getName())));
+        return Robolectric.buildActivity(GarlezaDownloadListActivity.class,
+                main.setClassName(app, GarlezaDownloadListActivity.class.getName())).setup().get();
+    }
+
+    /** Waits for the list screen to show exactly count rows, and returns that screen. */
+    private static FragmentScreenList awaitRows(SkeletonActivity list, int count) throws Exception {
+        // The result is not asserted here, because the next lines check the screen type and the
+        // row count directly.
+        until(() -> screen(list) instanceof FragmentScreenList && ((FragmentScreenList) screen(list)).getRealCount() == count);
+        FragmentScreenList rows = (FragmentScreenList) screen(list);
+        assertEquals(count, rows.getRealCount());
+        return rows;
+    }
+
+    /** Clicks a row of the list, which must open a yes/no question, and answers it with YES. */
+    private static void hideRow(SkeletonActivity list, FragmentScreenList rows, int row) throws Exception {
+        ListView view = findList(rows.getView());
+        view.performItemClick(view.getChildAt(row), row, row);
+        assertTrue(until(() -> screen(list) instanceof FragementYesNo));
+        ((FragementYesNo<?>) screen(list)).handleKeyEvent(com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum.YES);
+    }
+
+    /**
      * Returns whichever fragment fills the SCREEN slot. That changes as the download list hands
      * over to the yes/no question.
      */
